Response bodies whose Content-Type names no charset are decoded as ISO-8859-1, so any non-ASCII text in the JSON these requests return (names, e-mail addresses, plant labels) reaches listeners garbled. Such bodies should be decoded as UTF-8, while an explicitly declared charset is still honoured.

parseNetworkResponse turns the raw bytes into a String with the charset that HttpHeaderParser.parseCharset pulls from the response's Content-Type header. When the header carries no charset parameter, it falls back to "ISO-8859-1". These requests set Content-Type to application/json and the bodies they fetch are JSON. A server sending "application/json" without a charset is normal, because JSON text defaults to UTF-8. The result is that every multi-byte UTF-8 sequence is split into several Latin-1 characters before the listener sees it. When the declared charset is unsupported, the catch branch calls new String(data), which uses the platform default charset and is just as implicit.

The fix is to change the default passed to parseCharset to "UTF-8". That is what the bodies actually are, and a declared charset still takes precedence, so a server that says charset=ISO-8859-1 keeps getting Latin-1 decoding. I considered decoding the bytes myself and ignoring the header. That would break any endpoint that does declare a different charset, so I keep parseCharset and change only its fallback. In the catch branch I decode explicitly with StandardCharsets.UTF_8 rather than relying on the platform default. That keeps the behaviour the same on every device and matches the new default. It needs an import of java.nio.charset.StandardCharsets. The inline comments that name ISO-8859-1 and the platform default become false and have to be rewritten.

Take the five bytes 43 61 66 C3 A9 with the header "application/json". Today they decode to "CafÃ©", five characters. Afterwards they decode to "Café", four characters. With "text/plain; charset=ISO-8859-1" the result stays "CafÃ©" both before and after, because the declared charset wins. Pure ASCII bodies give identical strings either way, so existing callers that only see ASCII notice nothing.

A test should feed a NetworkResponse with UTF-8 bytes and a charset-less Content-Type and check that the decoded string matches exactly. A second case should declare ISO-8859-1 and expect Latin-1 decoding. A third should name a bogus charset, which reaches the catch branch, and expect UTF-8 output. The cache entry handling is untouched.

@@ -18,6 +18,7 @@
 import com.brinoren.lx_ic3_mobile.LMApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -140,12 +141,12 @@
         byte[] data = networkResponse.data;
         try {
             // The charset comes from the response's Content-Type header. When that header names
-            // none, ISO-8859-1 is used, which maps each byte to one character.
-            body = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1"));
+            // none, UTF-8 is used, since the bodies are JSON and JSON text is UTF-8 by default.
+            body = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // Reached only when the named charset is not supported; the platform's default charset
-            // decodes the bytes instead.
-            body = new String(data);
+            // Reached only when the named charset is not supported; the bytes are then decoded as
+            // UTF-8 rather than with the platform's default charset.
+            body = new String(data, StandardCharsets.UTF_8);
         }
         // The cache entry is derived from the response headers, but the callers in
         // PlantWriteRequestService turn caching off with setShouldCache(false).
